A hotspot row's on/off toggle can disagree with the hotspot's real state. After the user taps it, the toggle keeps whatever the tap set, even when the listener refuses or fails to apply the change. The only way to bring it back in line is to bind the whole hotspot again. A row that has not been bound yet also accepts taps and clicks that go nowhere useful, or hand the listener no hotspot at all. The row should always show the state the listener reports. Callers should be able to ask a row to re-sync its toggle on its own, and unbound rows should not react.

Today the row binds a hotspot in setInfo. It first nulls out item, fills in the SSID and the security name, and sets the toggle from listener.isItemEnabled(item). Only then does it store item again. Nulling the field is the trick that keeps onCheckedChanged quiet while setChecked runs, because that callback only forwards when item is non-null. The comment before the setChecked call says the toggle shows whether the listener considers the hotspot on, not the user's last tap. That promise only holds at bind time.

After a tap, onCheckedChanged hands the new state to listener.onItemToggle and stops. If the listener cannot turn the hotspot on, the toggle still shows the user's tap. For example, the hotspot is off, the user taps, and isChecked is true. onItemToggle(item, true) runs, but isItemEnabled(item) still answers false afterwards. The row then shows "on" for a hotspot that is off until something rebinds it. Nothing in the row reads the listener's answer again.

The second gap is the time before the first setInfo. The constructor wires the toggle and the row click right away, but item starts out null. A tap on the toggle flips it visibly and reports nothing, so the view shows a state that belongs to no hotspot. A click on the row calls listener.onItemClick(null). The comment there says the value goes to the edit dialog, which probably expects a real hotspot.

My plan is to make one path responsible for showing the listener's state on the toggle, and to use it everywhere. A public refreshToggle reads listener.isItemEnabled(item) and sets the toggle without reporting a change. It does nothing while no hotspot is bound. The adapter or fragment can call it when a hotspot's state changes behind the row's back, with no full rebind needed. onCheckedChanged calls it right after onItemToggle, so a refused change snaps back at once and an accepted one stays.

Setting the toggle silently needs something better than nulling item. refreshToggle needs item to be set, and onCheckedChanged has to know the bound hotspot while the snap-back runs. I add a private updatingToggle flag. setCheckedSilently raises it around toggle.setChecked and clears it in a finally block. onCheckedChanged returns early when the flag is up. If setChecked reports the change again from inside the listener callback, the flag stops a second onItemToggle for the snap-back. I could compare isChecked against the listener's state instead, but that skips the snap-back only because the two happen to match. The flag states the intent directly.

setInfo keeps nulling item at the start, but for a different reason now. The security lookup indexes a string array with encryptionType and can throw. If it does, the row should not be left holding the previous hotspot under the new SSID. So setInfo clears item and disables the toggle first, fills in the texts, then stores item, re-enables the toggle and calls refreshToggle. A failed bind leaves an unbound, inert row, as the old code left item null. The constructor disables the toggle too, so a fresh row cannot be flipped before it has a hotspot. onClick now ignores clicks while item is null instead of passing null on.

The snap-back has one risk. It assumes isItemEnabled already reflects the outcome by the time onItemToggle returns. The adapter constructs each row with its parent as the listener, and that parent's onItemToggle is probably synchronous. That still has to be checked. If it only starts asynchronous work and answers with the old state until that work finishes, the toggle would jump back even for a change that later succeeds. The caller would then have to call refreshToggle when the work completes. That is exactly what the new public method allows, but it changes how the caller must behave.

Edge cases are few. Calling refreshToggle before setInfo, or after a failed setInfo, does nothing. Binding the same hotspot twice just reads its state again without firing onItemToggle. A tap whose state the listener accepts leaves the toggle where the user put it, because refreshToggle sets the same value. The adapter's calls, new HotspotItemView(parent.context, parent) and the later setInfo, keep their signatures and compile as before.

Take an accepted tap. The hotspot is off, the user taps, and isChecked is true. onItemToggle(item, true) runs, and isItemEnabled now answers true. The refresh sets true again, and the toggle stays on, as today. Take a refused tap. isItemEnabled still answers false after onItemToggle(item, true). Today the toggle stays on. Now setCheckedSilently(false) turns it off, and the listener sees no second onItemToggle call. For an unbound row, a click today calls onItemClick(null). Now it does nothing, and the toggle cannot be tapped at all.

Tests should pin these behaviours. A refused toggle returns the button to the listener's state and calls onItemToggle exactly once. An accepted one keeps the new state. setInfo never calls onItemToggle, whatever the toggle showed before. refreshToggle picks up a state change made by the listener. A new row has a disabled toggle and ignores clicks. An encryptionType outside the array makes setInfo throw and leaves the row unbound, with its toggle disabled.

@@ -27,6 +27,8 @@
     private final TextView securityView;
     private final ToggleButton toggle;
     private final ItemActionListener listener;
+    // set while the toggle is changed from code, so onCheckedChanged does not report it
+    private boolean updatingToggle;
 
     public HotspotItemView(final Context context,
                            final ItemActionListener listener) {
@@ -49,13 +51,20 @@
         securityView = (TextView)findViewById(R.id.wifi_security);
         toggle = (ToggleButton)findViewById(R.id.toggle_button);
         toggle.setOnCheckedChangeListener(this);
+        // nothing to toggle until setInfo binds a hotspot
+        toggle.setEnabled(false);
         this.listener = listener;
         setOnClickListener(this);
     }
 
+    /**
+     * Binds a hotspot to this row and shows its state on the toggle without reporting a toggle
+     * change.
+     */
     public final void setInfo(final Hotspot item) {
-        // cleared first so that setChecked below does not fire a toggle
+        // unbound while the row is filled in, so a failure below leaves no stale hotspot behind
         this.item = null;
+        toggle.setEnabled(false);
         ssidView.setText(item.ssid);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // encryptionType indexes the string array directly, so a value outside the array
@@ -68,24 +77,51 @@
                     .getStringArray(R.array.wifi_security_names)
                     [item.encryptionType]);
         }
+        this.item = item;
+        toggle.setEnabled(true);
+        refreshToggle();
+    }
+
+    /**
+     * Re-reads the bound hotspot's state from the listener and shows it on the toggle without
+     * reporting a toggle change. Does nothing until setInfo has bound a hotspot.
+     */
+    public final void refreshToggle() {
+        if (item == null) {
+            return;
+        }
         // The toggle shows whether the listener considers this hotspot on, not the user's last
         // tap.
-        toggle.setChecked(listener.isItemEnabled(item));
-        this.item = item;
+        setCheckedSilently(listener.isItemEnabled(item));
+    }
+
+    private void setCheckedSilently(final boolean checked) {
+        updatingToggle = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            updatingToggle = false;
+        }
     }
 
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView,
                                         final boolean isChecked) {
-        if (item != null) {
-            listener.onItemToggle(item, isChecked);
+        if (item == null || updatingToggle) {
+            return;
         }
+        listener.onItemToggle(item, isChecked);
+        // The listener may refuse or fail to apply the change; show what it reports now.
+        refreshToggle();
     }
 
     @Override
     public final void onClick(final View v) {
         // Passes the hotspot last bound by setInfo, which HotspotListFragment opens in the edit
-        // dialog.
+        // dialog. Clicks on a row without a hotspot are ignored.
+        if (item == null) {
+            return;
+        }
         listener.onItemClick(item);
     }
 }
